The bind/change phone screen gives the user almost no feedback. An empty field, a malformed number or a missing code makes the send and confirm buttons silently do nothing. When a verification code fails to send, the countdown still runs for a full minute, so the user cannot ask again until it ends. In change mode nothing stops the user from entering the old number as the new one.

Every rejected input should explain itself and point at the field at fault. A failed send should make its button usable again at once.

Today both send-code branches in onClick share one shape. They read the field and return quietly when it is empty. They then call CommonUtils.isPhoneNumber, and only when that passes do they start the matching CountDownTimer and post GET_MSG_CODE to workHandler with the number as msg.obj. When the number fails the check, the if body is skipped and the tap does nothing. confirm() behaves the same way. Each missing field ends in a bare return, and the new number's format is never checked locally. A malformed number therefore only fails once the server rejects it, and the user sees a generic failure.

The second gap is in the code-sending round trip. The timer starts on the tap, before the request is sent. getMsgCode posts the parsed MsgCodeEntity, or null, to mainUiHandler. uiHandleMsg then shows "发送成功" for rc 0 and "发送失败" otherwise. On failure nothing touches the timer. The send button stays hidden behind "重新发送(n)" for the rest of the 60 seconds, although no code is on its way. The reply also does not say which button asked for it, so uiHandleMsg could not pick the right timer even if it tried.

Take a concrete case. In change mode the user types a valid number into the new-number field and taps send, and the server answers with a nonzero rc. Today the toast says "发送失败", reSendCodeTv shows "重新发送(59)" and keeps counting down, and sendCodeTv stays GONE until onFinish runs about a minute later. With the planned behaviour the same reply shows the same toast. It then cancels verifyCodeTimer and calls its onFinish, so reSendCodeTv goes GONE and sendCodeTv is VISIBLE again straight away.

A second case is the user typing "123" and tapping send. isPhoneNumber probably rejects that, and today nothing visible happens. After the change the user gets a "手机号格式不正确" toast and the field takes focus. An empty field gets "请输入手机号", or "请输入原手机号" for the old-number button.

To route the reply, the request has to carry its origin. I will add two private constants, one for the new-number button and one for the old-number button. The value goes in the message's arg1, which is otherwise unused, and getMsgCode copies arg1 onto the message it posts back on both the success path and the exception path. I will keep the existing obtainMessage(what, obj) calls and set arg1 on the returned Message. That way I rely only on the calls already in use plus the public Message fields. I considered putting the timer or a wrapper object in obj, but obj already carries the number out and the entity back. Packing more into it would mean casting to a new holder type on both sides for a single int.

The target then chooses a timer through one small lookup. The old-number constant maps to oldVerifyCodeTimer and everything else maps to verifyCodeTimer. A message without arg1 set therefore falls back to the new-number timer, which is the one that exists in both modes. A companion method cancels the chosen timer and calls its onFinish by hand. resetView already does this for both timers, so I will have it use the same method. CountDownTimer.cancel does not run onFinish, and that is why the manual call is needed. oldVerifyCodeTimer's onFinish still returns at once outside change mode, so resetting it in bind mode touches no views. The new ordering, cancel and onFinish for one timer and then the other, gives the same end state as cancelling both and then finishing both.

The two send branches collapse into one method that takes the field and the target. It checks for an empty value, then the format, then, for the new number only, whether it equals the visible old number. Only then does it start the countdown and post the request. The value stays exactly as typed, without trimming, because the server receives today's string and I do not want to change what is sent.

The "same as old" test applies only while oldPhoneEd is visible. That matches the rule confirm() already uses to decide whether the old pair is required. In bind mode the old fields are GONE and the test is skipped.

Error reporting goes through one helper that shows the toast with UtilToast.show, the way the file already reports problems, and then requests focus on the field at fault. I prefer toasts to EditText.setError. Every field here has a custom drawable background, and an error popup would be the only message on this screen not shown as a toast. A toast is also what the user already sees for "发送失败".

confirm() gets the same treatment. In change mode it validates the old pair first, since the old-number field is probably laid out above the new one and the user should be led from top to bottom. The old number must be present and a phone number, and the old code must be present. Then the new number must be present, a phone number and, in change mode, different from the old one. Last comes the new code. Each failure names its field.

mOldPhoneNumber is now assigned only after every check passes, and it is set to null in bind mode as before. Today it is written before the old-pair checks, so a rejected attempt still overwrites the value that processLoginRspData passes to upgradeUserProfile. The Bundle keys, the JSON built in bindPhone and the loading-view handling stay as they are, so the request sent for valid input does not change.

For callers, the public constants and the constructor stay unchanged. ManagerView and the tests create the view with a Context, and CommonUtils and QuickUserProfileView open it through BIND_PHONE_TYPE_BIND and BIND_PHONE_TYPE_CHANGE. None of that moves. What a user does notice is new toasts for input that was silently ignored before, a malformed new number stopped before any bind request, and the send button coming back after a failed send.

A few edge cases remain. A failure reply can arrive after resetView or after detach. stopCountdown then cancels an already cancelled timer and re-shows a send button, which is harmless. Two requests from the same button cannot overlap, because the first tick hides the button until a failure brings it back or the countdown ends. The old-number reply in bind mode cannot happen, because that button is GONE.

Tests should pin down a few behaviours. Tapping send with an empty or malformed number must post nothing to workHandler and must leave the timer idle. A GET_MSG_CODE reply with a null entity and the old-number target must restore oldSendCodeTv while leaving the new-number timer alone. In change mode, confirm() with identical old and new numbers must not show the loading view or send ENTER_GAME_BY_PHONE_NUMBER. The file header comment and the comments in getMsgCode and resetView need updating so they describe the target in arg1 and the reset on failure.

@@ -3,8 +3,10 @@
  * one. onCreate reads the mode, tip and token, and initUIByType then shows or hides the old-number
  * fields. Taps post work to workHandler, which sends the code request or the bind request over
  * HTTP and hands the parsed entity to mainUiHandler for display or login dispatch. Two 60-second
- * timers, one per send-code button, swap each button for a countdown label. mGameToken,
- * bindPhoneType and mOldPhoneNumber are fields shared between the UI and background steps.
+ * timers, one per send-code button, swap each button for a countdown label, and a failed code
+ * request stops the countdown of the button that asked for it. Missing or malformed input is
+ * reported with a toast instead of being ignored. mGameToken, bindPhoneType and mOldPhoneNumber
+ * are fields shared between the UI and background steps.
  */
 package com.ixtatec.assistant.josdk.core.plugin.widget;
 
@@ -49,6 +51,10 @@
     public final static int PROCESS_LOGIN_RESPONSE_DATA = 2;
     //发送绑定手机号请求
     public final static int ENTER_GAME_BY_PHONE_NUMBER = 3;
+    //验证码请求来自新手机号的发送按钮(放在Message.arg1中)
+    private final static int CODE_TARGET_NEW_PHONE = 0;
+    //验证码请求来自原手机号的发送按钮(放在Message.arg1中)
+    private final static int CODE_TARGET_OLD_PHONE = 1;
 
     private TextView enterGameTv;
     private TextView sendCodeTv;
@@ -188,33 +194,72 @@
         if (id == R.id.iv_close) {
             SDKCenter.share().showManagerView();
         } else if (id == R.id.old_send_code) {
-            String value = oldPhoneEd.getText().toString();
-            if (TextUtils.isEmpty(value)) {
-                return;
-            }
-            //验证手机号码
-            if (CommonUtils.isPhoneNumber(value)) {
-                //开启倒计时
-                oldVerifyCodeTimer.start();
-                workHandler.obtainMessage(GET_MSG_CODE, value).sendToTarget();
-            }
-
+            requestMsgCode(oldPhoneEd, CODE_TARGET_OLD_PHONE);
         } else if (id == R.id.send_code) {
-            String value = phoneEd.getText().toString();
-            if (TextUtils.isEmpty(value)) {
-                return;
-            }
-            //验证手机号码
-            if (CommonUtils.isPhoneNumber(value)) {
-                //开启倒计时
-                verifyCodeTimer.start();
-                workHandler.obtainMessage(GET_MSG_CODE, value).sendToTarget();
-            }
-
+            requestMsgCode(phoneEd, CODE_TARGET_NEW_PHONE);
         } else if (id == R.id.enter_game) {
             //确认绑定
             confirm();
         }
+    }
+
+    /**
+     * Checks the number in the given field and, when it is usable, starts that button's countdown
+     * and asks workHandler to send the code. The target travels in arg1 so that a failed send can
+     * stop the right countdown. The number is sent exactly as typed.
+     */
+    private void requestMsgCode(EditText phoneField, int target) {
+        String value = phoneField.getText().toString();
+        boolean isOldTarget = target == CODE_TARGET_OLD_PHONE;
+        if (TextUtils.isEmpty(value)) {
+            showInputError(phoneField, isOldTarget ? "请输入原手机号" : "请输入手机号");
+            return;
+        }
+        //验证手机号码
+        if (!CommonUtils.isPhoneNumber(value)) {
+            showInputError(phoneField, "手机号格式不正确");
+            return;
+        }
+        if (!isOldTarget && isSameAsOldPhone(value)) {
+            showInputError(phoneField, "新手机号不能与原手机号相同");
+            return;
+        }
+        //开启倒计时
+        getCountdown(target).start();
+        Message m = workHandler.obtainMessage(GET_MSG_CODE, value);
+        m.arg1 = target;
+        m.sendToTarget();
+    }
+
+    /**
+     * True only while the old-number field is shown (change mode) and holds the same text.
+     */
+    private boolean isSameAsOldPhone(String phone) {
+        if (oldPhoneEd.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return phone.equals(oldPhoneEd.getText().toString());
+    }
+
+    //提示输入错误并让对应输入框获取焦点
+    private void showInputError(EditText field, String tip) {
+        UtilToast.show(tip);
+        field.requestFocus();
+    }
+
+    //根据请求来源取对应的倒计时, 未知来源按新手机号处理
+    private CountDownTimer getCountdown(int target) {
+        return target == CODE_TARGET_OLD_PHONE ? oldVerifyCodeTimer : verifyCodeTimer;
+    }
+
+    /**
+     * CountDownTimer.cancel does not call onFinish, so it is called by hand to bring back the
+     * send button. For the old target in bind mode onFinish returns at once.
+     */
+    private void stopCountdown(int target) {
+        CountDownTimer timer = getCountdown(target);
+        timer.cancel();
+        timer.onFinish();
     }
 
     /**
@@ -226,27 +271,47 @@
     private void confirm() {
         String phone = phoneEd.getText().toString();
         String verifycode = verifyCodeEd.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            return;
-        }
-        if (TextUtils.isEmpty(verifycode)) {
-            return;
-        }
+        String oldPhone = null;
         String oldVerifycode = null;
         // The old number and code are required only while their fields are visible, which happens
-        // in change mode.
-        if (oldPhoneEd.getVisibility() == View.VISIBLE && oldVerifyCodeEd.getVisibility() == View.VISIBLE) {
-            mOldPhoneNumber = oldPhoneEd.getText().toString();
+        // in change mode. They are checked first, as they come first on the form.
+        boolean needOldPhone = oldPhoneEd.getVisibility() == View.VISIBLE
+                && oldVerifyCodeEd.getVisibility() == View.VISIBLE;
+        if (needOldPhone) {
+            oldPhone = oldPhoneEd.getText().toString();
             oldVerifycode = oldVerifyCodeEd.getText().toString();
-            if (TextUtils.isEmpty(mOldPhoneNumber)) {
+            if (TextUtils.isEmpty(oldPhone)) {
+                showInputError(oldPhoneEd, "请输入原手机号");
+                return;
+            }
+            if (!CommonUtils.isPhoneNumber(oldPhone)) {
+                showInputError(oldPhoneEd, "手机号格式不正确");
                 return;
             }
             if (TextUtils.isEmpty(oldVerifycode)) {
+                showInputError(oldVerifyCodeEd, "请输入原手机号验证码");
                 return;
             }
-        } else {
-            mOldPhoneNumber = null;
-        }
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(phoneEd, "请输入手机号");
+            return;
+        }
+        if (!CommonUtils.isPhoneNumber(phone)) {
+            showInputError(phoneEd, "手机号格式不正确");
+            return;
+        }
+        if (needOldPhone && phone.equals(oldPhone)) {
+            showInputError(phoneEd, "新手机号不能与原手机号相同");
+            return;
+        }
+        if (TextUtils.isEmpty(verifycode)) {
+            showInputError(verifyCodeEd, "请输入验证码");
+            return;
+        }
+        // Only a request that passed every check replaces the number kept for
+        // processLoginRspData; it stays null in bind mode.
+        mOldPhoneNumber = oldPhone;
         Message m = Message.obtain();
         Bundle b = new Bundle();
         b.putString("telephone", phone);
@@ -292,7 +357,8 @@
     private void getMsgCode(Message msg) {
         // The request sends the game ID and the phone number carried in msg.obj. A null HTTP
         // result or any exception makes the UI message carry null, which uiHandleMsg shows as a
-        // send failure.
+        // send failure. msg.arg1 names the button that asked and is copied to the reply on both
+        // paths, so uiHandleMsg can stop that button's countdown.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("gameId", ConfigManager.getInstance().getGameID());
@@ -302,10 +368,14 @@
             if (result != null) {
                 msgCodeEntity = new MsgCodeEntity(new JSONObject(result));
             }
-            mainUiHandler.obtainMessage(GET_MSG_CODE, msgCodeEntity).sendToTarget();
+            Message reply = mainUiHandler.obtainMessage(GET_MSG_CODE, msgCodeEntity);
+            reply.arg1 = msg.arg1;
+            reply.sendToTarget();
         } catch (Exception e) {
             e.printStackTrace();
-            mainUiHandler.obtainMessage(GET_MSG_CODE, null).sendToTarget();
+            Message reply = mainUiHandler.obtainMessage(GET_MSG_CODE, null);
+            reply.arg1 = msg.arg1;
+            reply.sendToTarget();
         }
     }
 
@@ -355,6 +425,9 @@
                 }
                 else{
                     UtilToast.show("发送失败");
+                    // The countdown started on the tap. No code is on its way, so it is stopped
+                    // and the send button can be used again at once.
+                    stopCountdown(msg.arg1);
                 }
 
                 break;
@@ -366,12 +439,10 @@
 
     @Override
     public void resetView() {
-        // CountDownTimer.cancel does not call onFinish, so it is called by hand to bring back the
-        // send buttons. In bind mode the old timer's onFinish returns at once.
-        verifyCodeTimer.cancel();
-        oldVerifyCodeTimer.cancel();
-        verifyCodeTimer.onFinish();
-        oldVerifyCodeTimer.onFinish();
+        // Both countdowns are stopped and their send buttons brought back. In bind mode the old
+        // timer's onFinish returns at once.
+        stopCountdown(CODE_TARGET_NEW_PHONE);
+        stopCountdown(CODE_TARGET_OLD_PHONE);
         phoneEd.setText("");
         verifyCodeEd.setText("");
         sendCodeTv.setText("获取验证码");
